Screen reader users cannot rearrange the grid. While editing, a cell offers accessibility services only "Manage" and a long press that emits "edit", so changing the order needs a drag gesture. In edit mode, let accessibility users move a cell one place earlier or later, or straight to the start or end, offering only moves that change its position. JavaScript should receive the existing "drop" event with the new order, a "heldMs" of zero and no "end" event. The list should scroll to the cell's new place and announce it. Drag behaviour must not change.

The gap is in what a tile tells accessibility services. `onInitializeAccessibilityNodeInfo` adds the standard long click action and, while `editing` is true, one custom action labelled "Manage". `performAccessibilityAction` answers the custom action with a "manage" event. Nothing there changes the order. The comment on `entries` says that `onMove` reorders the list during a drag, and that gesture is awkward or impossible for someone using a screen reader or a switch device.

Custom accessibility actions are the natural way to close this gap, because the tile already exposes "Manage" that way and the user finds new entries in the same menu. On-screen arrow buttons would need space in a tile that already carries an icon or a label, plus a badge, and sighted users would see controls they do not need. Simulating a drag from code would pull in touch coordinates and timing that mean nothing here. I therefore want four actions: to the start, one earlier, one later, and to the end. The start and end moves matter because single steps become tedious in a long list.

The next question is what JavaScript should hear. `clearView` already sends a "drop" event whose payload holds "source", "target", "heldMs" and "order", and that is enough to describe a finished move. A new event type would do nothing until the JavaScript side learned about it, so I reuse "drop". Its "target" is the id of the entry that held the destination before the move, which is the closest match to the hovered cell of a drag.

"heldMs" needs a deliberate value. In a drag it measures the time since the target was first hovered, and the listener probably uses a long hold to tell stacking two cells from plain reordering. An accessibility move hovers over nothing, so I send zero, which should read as a plain reorder. The "end" event that follows a drop in `clearView` marks the end of a drag, and there is no drag here, so I leave it out. The JavaScript handler still has to be checked to confirm that it accepts a "drop" on its own.

Both paths should build this payload in one place, so I move it into `emitDrop`, which takes the two ids and the hold time. `clearView` passes `SystemClock.uptimeMillis() - targetAt`, exactly the value it computes today, and `emitDrop` converts it to a double. If `targetAt` is 1000 and the release comes at 1300, "heldMs" is 300.0 under the present lines and 300.0 under the new ones. The conditions around the event stay as they are, and "end" still follows it.

The destination logic serves two callers: the node info needs it to decide which actions to offer, and the move needs it to know where to go. `moveDestination` takes an action and a position and returns the new position, or null when the action is not a move or would not change anything. Keeping the rule in one function means the menu and the behaviour cannot disagree about the first and last cells. It also checks that the starting position is valid, so a tile whose entry is not in the list, and for which `indexOfFirst` gives -1, gets no move actions.

Take four entries with ids a, b, c and d, in edit mode. Today the tile for c offers only long click and "Manage". With the new lines it offers all four moves as well. Choosing "Move earlier" takes c from position 2 to position 1. The order becomes a, c, b, d, and the "drop" event carries source c, target b and "heldMs" 0.0. The spoken message is "Moved to position 2 of 4".

The edges follow from the same function. The tile for a sits at position 0, so "Move to start" gives 0, which equals its position, and "Move earlier" gives -1, which is out of range; neither is offered. "Move to end" on a gives position 3, so the order becomes b, c, d, a, with d as the target. In a list with a single entry no move has anywhere to go, and the menu keeps only "Manage" and long click.

`moveEntry` has to refuse in some states even when a destination exists. An accessibility service can act on stale node info, so the request may arrive after edit mode has ended. An inactive pane is worse: `emit` drops events there, so the cells would move while JavaScript never learned the new order. During a drag, `source` is not null and the drag owns the arrangement. In all three cases the method returns false before it touches `entries`, and `performAccessibilityAction` passes that false on, so the service knows nothing happened.

After a valid move, the list changes first and `notifyItemMoved` follows, so the adapter's positions match the data. "Move to end" can send the cell far outside the visible area, so the list also scrolls to the destination. The announcement gives the position counted from one, because the user cannot see where the cell landed. Its text and the action labels are plain English literals, as "Manage" already is.

Two comments need attention. The one on `entries` credits only `onMove` with reordering, and the one above `onInitializeAccessibilityNodeInfo` mentions only long press and "Manage"; both should include the new moves. The program's other code sets the items, editing state and active state through existing methods on the view, and none of those signatures change.

A test should pin the "drop" payload for an earlier move and a move to the end, including the target id, the zero hold time and the full order. It should check that the first and last tiles offer only the moves that lead somewhere. It should also check that a move requested outside edit mode, in an inactive pane or during a drag returns false, sends nothing and leaves the order alone. Whether the screen reader's focus follows the cell after a long jump depends on view recycling, so that needs checking on a device.

@@ -65,7 +65,7 @@
   private val manager = GridLayoutManager(context, 4)
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   /**
-   * onMove reorders this list in place during a drag, so the "order" sent with a drop is the live
+   * onMove and moveEntry reorder this list in place, so the "order" sent with a drop is the live
    * arrangement.
    */
   private var entries = mutableListOf<GridEntry>()
@@ -106,6 +106,20 @@
    * Generated once, so performAccessibilityAction can recognise the custom Manage action.
    */
   private val manageAction = View.generateViewId()
+  private val moveToStartAction = View.generateViewId()
+  private val moveEarlierAction = View.generateViewId()
+  private val moveLaterAction = View.generateViewId()
+  private val moveToEndAction = View.generateViewId()
+  /**
+   * Custom accessibility actions that reorder a cell while editing, with their labels in menu
+   * order.
+   */
+  private val moveActions = mapOf(
+    moveToStartAction to "Move to start",
+    moveEarlierAction to "Move earlier",
+    moveLaterAction to "Move later",
+    moveToEndAction to "Move to end",
+  )
   /**
    * Set by dispatchTouchEvent and read by the long-press, drag, click and badge handlers.
    */
@@ -272,15 +286,7 @@
           // "drop" is sent only if some cell was hovered; "heldMs" measures time since that target
           // was first hovered.
           if (dragged != null && stacked != null) {
-            emit(
-              "drop",
-              mapOf(
-                "source" to dragged,
-                "target" to stacked,
-                "heldMs" to (SystemClock.uptimeMillis() - targetAt).toDouble(),
-                "order" to entries.map { it.id },
-              ),
-            )
+            emitDrop(dragged, stacked, SystemClock.uptimeMillis() - targetAt)
           }
           emit("end")
           // A drag that never hovered another cell asks JavaScript to manage the dragged id.
@@ -331,6 +337,48 @@
       // Handled like a missing launch activity: fall through to the "open" event.
     }
     emit("open", mapOf("id" to id))
+  }
+
+  // Reports a finished move together with the live order of all entries.
+  private fun emitDrop(moved: String, displaced: String, heldMs: Long) {
+    emit(
+      "drop",
+      mapOf(
+        "source" to moved,
+        "target" to displaced,
+        "heldMs" to heldMs.toDouble(),
+        "order" to entries.map { it.id },
+      ),
+    )
+  }
+
+  // Where a move action leads from the given position; null if it would not move the entry.
+  private fun moveDestination(action: Int, position: Int): Int? {
+    val destination = when (action) {
+      moveToStartAction -> 0
+      moveEarlierAction -> position - 1
+      moveLaterAction -> position + 1
+      moveToEndAction -> entries.lastIndex
+      else -> return null
+    }
+    return destination.takeIf { position in entries.indices && it in entries.indices && it != position }
+  }
+
+  // Reorders an entry for an accessibility service; returns false if nothing was moved.
+  private fun moveEntry(id: String, action: Int): Boolean {
+    // While the pane is inactive emit drops events, so JavaScript would miss the new order; a
+    // running drag owns the order until it is released.
+    if (!editing || !enabledPane || source != null) return false
+    val position = entries.indexOfFirst { it.id == id }
+    val destination = moveDestination(action, position) ?: return false
+    val displaced = entries[destination].id
+    entries.add(destination, entries.removeAt(position))
+    adapter.notifyItemMoved(position, destination)
+    list.scrollToPosition(destination)
+    // Nothing was hovered, so the hold time is zero.
+    emitDrop(id, displaced, 0L)
+    list.announceForAccessibility("Moved to position ${destination + 1} of ${entries.size}")
+    return true
   }
 
   private fun invalidateEntry(id: String?) {
@@ -715,18 +763,26 @@
       }
     }
 
-    // Exposes long press (enter edit mode) and, while editing, a "Manage" action.
+    // Exposes long press (enter edit mode) and, while editing, "Manage" and the move actions.
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
       super.onInitializeAccessibilityNodeInfo(info)
       // Announced to accessibility services as a button.
       info.className = "android.widget.Button"
       info.isLongClickable = true
       info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
-      // Manage is offered only while editing.
-      if (editing) info.addAction(AccessibilityNodeInfo.AccessibilityAction(manageAction, "Manage"))
+      // Manage and the moves are offered only while editing.
+      if (editing) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(manageAction, "Manage"))
+        val position = entries.indexOfFirst { it.id == entry?.id }
+        for ((action, title) in moveActions) {
+          // Moves that lead nowhere, such as "Move earlier" on the first cell, are left out.
+          if (moveDestination(action, position) != null) info.addAction(AccessibilityNodeInfo.AccessibilityAction(action, title))
+        }
+      }
     }
 
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+      if (action in moveActions) return entry?.let { moveEntry(it.id, action) } ?: false
       if (action == manageAction && editing) {
         // Reports the action as handled even if no entry is bound.
         entry?.let { emit("manage", mapOf("id" to it.id)) }
